The yearly statistics page forgets which year the user picked. If the screen is rotated, or the page is rebuilt after being in the background, it jumps back to the current year and loads that year's figures, so the user has to pick the year again. The page should keep the chosen year across recreation, showing the same year label and loading that same year's counts. While here, the member that holds the year is misnamed as a month, which makes the page confusing to read; it should say what it holds.

The yearly page keeps its only piece of state in a private int called `month`, even though its own comment admits it holds a `Calendar.YEAR` value. `initView` unconditionally sets it to `Calendar.getInstance().get(Calendar.YEAR)` and pushes that into the label through `setYearData`. `initData` asks the presenter for that year, `setYearData` overwrites it when the presenter reports a picked year, and `switchType` reloads whatever it holds when the page at position 1 becomes visible.

The weakness is that the picked year lives only in that field. Nothing writes it into the fragment's saved state, and `initView` does not check whether a year is already known before it overwrites it. So after a configuration change or a process restart the page comes back on the current year. A concrete case: the user opens the year picker and chooses 2021, so `setYearData(2021)` sets the field and the label reads "2021年". If the device is then rotated and the clock says 2024, the current lines run `initView` again, the field becomes 2024, the label reads "2024年" and `initData` requests 2024. The pick is lost without any sign to the user.

There is a second, quieter case. Fragments held by a pager commonly keep their instance while their view is torn down and rebuilt. The statistics screen creates this page with `new DataYearFragment()` and later calls `switchType(position)` on it, so it is probably hosted that way. When the view is rebuilt, `initView` runs again on the same instance and resets the field to the current year, even though the user's choice is still sitting in memory. The label and any later `switchType` reload then follow the current year instead of the chosen one.

The fix I want has three parts. The first is to save the selected year in `onSaveInstanceState` under a private key. The second is to read it back in `onCreate` when a saved bundle is present. The third is to let `initView` fall back to the current year only when no year is known yet. I use 0 as the "unknown" marker, since an int field starts at 0 and no real year is 0. The check is `selectedYear <= 0`, so a negative value from a damaged bundle also falls back to the current year rather than being sent to `selectByYear`.

I restore in `onCreate` rather than in `initView` because `initView` takes no bundle, and I should not assume the base class passes one down. A lazy base fragment most likely calls `initView` from its view creation, which runs after `onCreate`. That ordering still has to be checked against `BaseMvpLazyFragment`, but it is the standard fragment lifecycle. Calling `super.onCreate` first keeps whatever the base class does there, which probably includes creating the presenter through `createPresenter`. The same goes for calling `super.onSaveInstanceState` before putting the year into `outState`.

Another option would be to keep the year in the presenter, or to have the presenter remember the last picked year. But the presenter is built fresh in `createPresenter` from `getActivity()` and is torn down in `onDestroy`, so it does not outlive the fragment any better than the field does. The fragment's own saved state is the mechanism built for exactly this. Using the host's arguments is also wrong here: arguments describe how the page was created, not what the user did afterwards.

The rename from `month` to `selectedYear` belongs to the same job. Every place that reads or writes the field is a place whose behaviour I am touching anyway: `initView`, `initData`, `setYearData`, `switchType`, and the new save and restore methods. Keeping a name that says "month" next to a key that says "year" would make the new code harder to trust. The field is private, so no other class can depend on its name. The generated binding class reaches only the bound views and `onViewClicked`, and none of those change.

Two comments have to be fixed with it. The field's doc comment should say plainly that it is the year shown and that 0 means none is known yet. The file header currently says "The field month holds a year: initView sets it to the current year", and that becomes false. It should name the new field, say that `initView` keeps a restored year and falls back to the current year otherwise, and say that the year survives recreation.

Everything a caller sees stays the same. `switchType(int)` keeps its signature and its guard on `position == 1`, a non-null presenter and a bound `tvMonth`, and it still calls `selectByYear(year, false)`. `setYearData` and `setStatusData` are untouched apart from the field name. `initData` still calls `loadingLayout.showSuccess()` right after sending the request. On a first launch with no saved state, the field is 0 when `initView` runs, so it takes the current year exactly as today. The label text format, `year + "年"`, is unchanged. The only import needed is `android.os.Bundle`.

Edge cases. If the presenter reports a year through `setYearData` before the view exists, the field is set first and `tvMonth.setText` would fail just as it does today. I am not changing that ordering, and `initView` calls `setYearData` itself once the view is bound. If the user never picks a year, the saved value is simply the current year as set by `initView`. If a restore happens after midnight on New Year's Eve, the page keeps showing the old year rather than jumping to the new one. That is the behaviour I want, because the user's view should not change under them.

A second example, for the rebuilt-view case: the instance holds 2019 after a pick and the view is recreated without a bundle. Under the current lines `initView` sets the field to the current year, say 2024, and the next `switchType(1)` asks for 2024. Under the new lines the field is still 2019, so the label reads "2019年" and `switchType(1)` asks for 2019.

A test should pin down four things. A fresh fragment shows and requests the current year. A fragment whose `onSaveInstanceState` ran after `setYearData(2021)`, and which is then recreated from that bundle, shows "2021年" and calls `selectByYear(2021, false)`. A bundle carrying 0 or a negative value falls back to the current year. Calling `initView` a second time on the same instance keeps the picked year.

@@ -1,11 +1,14 @@
 /*
  * Shows yearly totals on the month page's layout: a year label and sign-in and follow-up counts,
- * with the calendar hidden. The field month holds a year: initView sets it to the current year,
- * and initData asks DataOfYearPresenter for that year. The presenter reports a picked year through
- * setYearData and results through setStatusData. switchType reloads whatever year the field holds.
+ * with the calendar hidden. The field selectedYear holds the year shown: initView keeps a year
+ * restored from saved state and otherwise falls back to the current year, and initData asks
+ * DataOfYearPresenter for that year. The presenter reports a picked year through setYearData and
+ * results through setStatusData. switchType reloads whatever year the field holds. The selected
+ * year is written to the saved instance state, so it survives recreation of the fragment.
  */
 package com.soltebex.villagedoctor.module.statistics.fragment;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,14 @@
     CalenderView calenderView;
 
     /**
-     * Holds a Calendar.YEAR value despite its name; it is passed to selectByYear.
+     * Key under which the selected year is kept in the saved instance state.
      */
-    private int month;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    /**
+     * The Calendar.YEAR value shown and passed to selectByYear; 0 while no year is known yet.
+     */
+    private int selectedYear;
 
     @Override
     protected DataOfYearPresenter createPresenter() {
@@ -56,15 +64,18 @@
 
     @Override
     public void initView() {
-        month = Calendar.getInstance().get(Calendar.YEAR);
-        setYearData(month);
+        // Keep a year restored from saved state or still held by this instance; else use this year.
+        if (selectedYear <= 0) {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        setYearData(selectedYear);
         // The shared layout's day grid has no use on the yearly page.
         calenderView.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
-        mPresenter.selectByYear(month, false);
+        mPresenter.selectByYear(selectedYear, false);
         // The success state is shown right after the request is sent, not when results arrive.
         loadingLayout.showSuccess();
     }
@@ -76,8 +87,8 @@
 
     @Override
     public void setYearData(int year) {
-        // The year shown is the one switchType reloads.
-        month = year;
+        // The year shown is the one switchType reloads and the one kept in saved state.
+        selectedYear = year;
         tvMonth.setText(year + "年");
     }
 
@@ -94,8 +105,23 @@
     public void switchType(int position) {
         // Skipped until the presenter exists and the views are bound.
         if (position == 1 && mPresenter != null && tvMonth != null) {
-            mPresenter.selectByYear(month, false);
+            mPresenter.selectByYear(selectedYear, false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the year picked before recreation; initView falls back to this year if none.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
